The About Us page shows nothing below the logo and tagline until the server answers. If the request fails or comes back with a code other than 1000, the page stays blank for good. The user gets no sign that anything is loading, no sign that it failed, and no way to try again except leaving the screen and returning. The page should say it is loading while the first request is running. If that first load fails, it should show a failure message that reloads the text when tapped. Content that has already loaded must never be replaced by that message.

Right now `onResume` calls `getAgreeContent` every time the page comes back. That method reuses the `params` map and posts the request. In the listener, `onResponse` passes the content to `initContentView` only when `response` is non-null and `respCode` is "1000". `onError` has an empty body. `initContentView` is the only place that adds `tvContent` to `layout`. So when the first fetch fails, the column holds just the logo and the tagline row, with nothing to show that the text is missing.

The gap therefore only matters before the first success. Once `tvContent` exists, the comment in `onResponse` says a bad response leaves the current text as it is. That is sensible and I want to keep it: a failed refresh on a later resume should not hide text that is already on screen. So `tvContent == null` is the test for "nothing loaded yet", and it is already the condition `initContentView` uses to decide whether to create its view.

I add one more `ComTextView`, a status hint. A small `initStatusView` builds it right after `initTopView` in `onCreate`, which puts it directly under the tagline row. It is centered, uses the same grey #999999 as the tagline, and is padded vertically so it is easy to tap. Because `tvContent` is only appended later by `initContentView`, the content view ends up after the hint. That is harmless, since the hint is set to GONE when content arrives.

A helper `showStatus(text)` sets the hint's text and makes it visible, but only while `tvContent` is still null. Otherwise it just keeps the hint hidden. Every failure path then calls `showStatus` without having to remember the "don't cover existing content" rule. `initContentView` sets the hint to GONE just before it sets the text, so a success on the first try or on a retry clears it.

Tapping the hint should run `getAgreeContent` again. I could instead register the click on the whole scroll view or tie the retry to `onResume`, but a tap target on the message itself is clearer. It also reuses the fetch method that already exists, with the same cached `params`. To keep the user or a quick resume from stacking parallel requests, a `loading` flag is set at the start of `getAgreeContent` and cleared in both `onResponse` and `onError`. While it is true, `getAgreeContent` returns at once and the click handler does nothing. The click handler also ignores taps once `tvContent` exists. One visible effect is that a resume during an in-flight request no longer sends a second one. The in-flight request will still update the text, so nothing is lost. `onResponse` already changes views directly through `initContentView`, so the callbacks probably arrive on the main thread, and the flag and hint are safe to touch there.

The response handling becomes: clear `loading`. On a non-null response whose code is "1000", call `initContentView` and return. Otherwise fall through to `showStatus` with the failure text "加载失败，点击重试". `onError` clears `loading` and shows the same text. At the start of a fetch the hint reads "正在加载...". I update the comment in `onResponse` so it mentions the retry hint shown before any content has loaded.

Two examples. A first resume where the request errors: today `onError` does nothing and the page stays logo plus tagline forever. With the change, the hint first reads "正在加载...", then switches to "加载失败，点击重试". A tap sends the request again, and a code "1000" response hides the hint and shows the article. A later resume where the server returns respCode "2001" after the text has loaded: today the text stays. With the change it still stays, because `showStatus` sees `tvContent` non-null and keeps the hint GONE.

I leave the `Html.fromHtml` concatenation line untouched. This feature is about what the page shows before and around loading, not about how the content string is built. A test should check four things. The hint is visible with the loading text before any response. It shows the failure text after `onError` or a non-1000 code while no content exists. It never appears once content is present. A tap during an in-flight request, or after content loaded, sends no request.

@@ -44,6 +44,14 @@
 	 * Created lazily by the first successful response and then only refilled.
 	 */
 	private ComTextView tvContent;
+	/**
+	 * Loading or failure hint shown until the first content arrives; tapping it after a failure retries.
+	 */
+	private ComTextView tvStatus;
+	/**
+	 * True while a request is in flight, so resumes or taps do not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 		// Must run before initTopView and any fetch, because both add children to layout.
 		initViewGroup();
 		initTopView();
+		initStatusView();
 	}
 
 	@Override
@@ -117,6 +126,35 @@
 		llTag.addView(right, lineParams);
 	}
 	
+	private void initStatusView() {
+		tvStatus = new ComTextView(context);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextColor(Color.parseColor("#999999"));
+		tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(24));
+		tvStatus.setPadding(0, PhoneUtil.dip2px(20), 0, PhoneUtil.dip2px(20));
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load is retried; taps while loading or after content arrived are ignored.
+				if(!loading && tvContent==null){
+					getAgreeContent();
+				}
+			}
+		});
+		LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(tvStatus, statusParams);
+	}
+
+	private void showStatus(String text) {
+		// Once content exists the hint stays hidden and the current text is kept.
+		if(tvContent!=null){
+			tvStatus.setVisibility(View.GONE);
+			return;
+		}
+		tvStatus.setText(text);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void initContentView(String content){
 		// The first call adds the view below the tagline; later calls skip this block so there is
@@ -130,10 +168,16 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layout.addView(tvContent,params);
 		}
+		tvStatus.setVisibility(View.GONE);
 		tvContent.setText(Html.fromHtml("<html><body>"+ content==null ? "":content +"</body></html>"));
 	}
 	
 	public void  getAgreeContent(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		showStatus("正在加载...");
 		if(params ==null){
 			params = new HashMap<String, Object>();
 			params.put("appcode", AccConstant.APPCODE);
@@ -144,15 +188,21 @@
 		http.requestResponseByMap(1, "http://android.shop.example/index.php/v1.4.6/beautyparlor/barticle", params, new HttpUtils.ResponseByMapListener() {
 			@Override
 			public void onResponse(Map<String, Object> response) {
-				// A null response or a code other than 1000 leaves the current text as it is.
+				loading = false;
+				// A null response or a code other than 1000 leaves the current text as it is; before
+				// any content has loaded it shows the retry hint instead.
 				if(null!=response){
 					if("1000".equals(response.get("respCode")+"")){
 						initContentView(""+response.get("content"));
+						return;
 					}
 				}
+				showStatus("加载失败，点击重试");
 			}
 			@Override
 			public void onError(String error) {
+				loading = false;
+				showStatus("加载失败，点击重试");
 			}
 		});
 	}
